On the 2D playback screen only the first-step and last-step icons react to where the user is in the test. The previous-step and next-step icons stay enabled on the first and last steps, even though there is nowhere to go. A swipe or tap there still asks the test to step past its ends. All four navigation icons should be enabled only when they lead somewhere. Previous and next should do nothing at the ends. A single-step test should show all four disabled. The controls should match the position and not depend on how the test handles stepping past its ends.

Right now `updateButtons` handles the step navigation in two if/else blocks. The first disables `Command.FIRST_STEP` when `test.getCurrentStepNumber() == 1`. The second disables `Command.LAST_STEP` when the current step equals `test.getStepCount()`. `Command.NEXT_STEP` and `Command.PREVIOUS_STEP` are never passed to `setIconEnabled` anywhere in this class. Whatever state they start in, or whatever `super.updateButtons()` gives them, is what they keep. That is probably always enabled.

In `performAction`, `NEXT_STEP` calls `test.nextStep()` and `PREVIOUS_STEP` calls `test.previousStep()`, with no check at all. So the icons that most obviously hit a boundary are the ones that never show it. Whether stepping past an end clamps, wraps or does something odder is up to the test class. This screen just passes the request on.

The actions can come from two places. `AppHelper.setClickListeners` wires the icon strip, and the gesture base class probably turns swipes into the same commands. So disabling an icon is not enough. A swipe at the last step would still reach `performAction` with `NEXT_STEP`. The screen needs both parts: icons that reflect the position, and actions that respect it.

My plan starts with two small private predicates, `isAtFirstStep` and `isAtLastStep`. The icon state and the action guards will use them, so the two can never disagree about where the ends are. `isAtFirstStep` is true when the current step number is `<= 1`. `isAtLastStep` is true when it is `>= test.getStepCount()`. I use inequalities rather than the present equalities on purpose. If a test ever reports zero steps, or a current step outside the range, at least one predicate still holds. Then the navigation icons that point past that end are disabled rather than left enabled. For every normal position from 1 to the step count, the inequalities give the same answers as today's `== 1` and `== getStepCount()`. So first and last keep their current behaviour.

The icon logic moves into one `updateNavigationButtons` method called from `updateButtons`. It disables `FIRST_STEP` and `PREVIOUS_STEP` together on the first step, and `NEXT_STEP` and `LAST_STEP` together on the last. Passing `!atFirst` and `!atLast` straight to `setIconEnabled` replaces the four-branch if/else with four plain calls. It is shorter than writing the same if/else shape twice more. The call sits where the old blocks were, so the order inside `updateButtons` holds. The navigation icons are set first, then play/pause and speed are read from the preferences and applied.

In `performAction`, only `NEXT_STEP` and `PREVIOUS_STEP` get a guard. `FIRST_STEP` and `LAST_STEP` jump to a fixed step, so repeating them at the end they already sit on changes nothing. Wrapping them would also skip a `setCurrentStepNumber` call that may have effects I don't want to change here. The two relative moves are different: they are the ones that can run off the ends. With the guard, `NEXT_STEP` on the last step and `PREVIOUS_STEP` on the first skip the call to the test entirely. The switch still breaks normally, and `updateButtons()` still runs after it, as the comment below the switch promises.

I considered another way. I could rely on the test class to clamp and only fix the icons. But that ties the screen's behaviour to an implementation it does not control. It would also leave a swipe able to do something the disabled icon says is unavailable. I also considered wrapping around, so next on the last step goes back to the first. That is a real feature, but it would need a setting to turn it on. It would also make the new disabled states wrong, so it is not what is being asked for.

Here is an example with a ten-step test sitting on step 10. Today `LAST_STEP` is disabled and `FIRST_STEP` is enabled. `NEXT_STEP` and `PREVIOUS_STEP` are left as they were, and tapping next calls `test.nextStep()` on the last step. With the new lines, `isAtLastStep` is true and `isAtFirstStep` is false. So `NEXT_STEP` and `LAST_STEP` are disabled, and `FIRST_STEP` and `PREVIOUS_STEP` are enabled. A next tap or swipe reaches `performAction`, skips `nextStep()`, and only refreshes the buttons.

A second example is a one-step test on step 1. Today both `FIRST_STEP` and `LAST_STEP` are disabled, because 1 equals both 1 and the step count. Next and previous are still live. With the new lines both predicates are true, so all four navigation icons are disabled and neither relative move reaches the test.

Play and speed handling stays untouched. `applyPlayPause` and `applySpeed` are still called with the stored values, defaulting to true and 1 as the comment says. `cycleSpeed` and `togglePlayPause` are unchanged. So the animator can still be playing while the user sits on the last step. Once the step changes, the icons should follow. That relies on `updateButtons` being called again after the animator advances a step, which the base class probably arranges. That still has to be checked, since this class only calls it from `performAction`. Another assumption is that `PREVIOUS_STEP` and `NEXT_STEP` have icons in the `viewtest2d` layout that `setIconEnabled` can find. They are handled in `performAction` next to the others, so they probably sit in the same icon strip.

The comment at the top of the file describes how the screen reacts to commands. It should now say that the navigation icons are enabled only where they lead somewhere, and that next and previous are ignored at the ends. Without that it would undersell the behaviour. The existing sentences about `PlayPause` and `Speed` stay accurate and stay as they are. No preference key, stored value or public name changes. `TestListActivity` only opens the class, and the test harness only drives it through its controller, so both keep working.

A test should pin down the icon states at three positions: the first step, a middle step and the last step of a multi-step test. On the first step, first and previous are disabled and next and last are enabled. In the middle, all four are enabled. On the last step, the reverse of the first. It should also check a single-step test with all four disabled. Then it should send `performAction(Command.NEXT_STEP)` on the last step and `performAction(Command.PREVIOUS_STEP)` on the first step. In both cases `getCurrentStepNumber()` should be unchanged. Finally it should confirm that `FIRST_STEP` and `LAST_STEP` still move to 1 and to the step count from a middle step, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Drives the 2D playback screen. It maps commands to step navigation, play/pause, speed and view
- * rotation, then refreshes the buttons after each one. Play/pause and speed are kept in the
+ * rotation, then refreshes the buttons after each one. The step navigation icons are only enabled
+ * when they lead somewhere: first and previous are disabled on the first step, next and last on the
+ * last step, and next and previous do nothing there. Play/pause and speed are kept in the
  * "PlayPause" and "Speed" preferences. Every updateButtons re-reads them and applies them to both
  * the icons and the animator.
  */
@@ -12,6 +14,20 @@
 import java.util.EnumSet;
 
 public class ViewTest2dActivity extends GestureTestActivity {
+
+	/**
+	 * @return true when there is no step before the current one.
+	 */
+	private boolean isAtFirstStep() {
+		return test.getCurrentStepNumber() <= 1;
+	}
+
+	/**
+	 * @return true when there is no step after the current one.
+	 */
+	private boolean isAtLastStep() {
+		return test.getCurrentStepNumber() >= test.getStepCount();
+	}
 
 	private void applyPlayPause(boolean play) {
 		Command.PLAY_PAUSE.setIconLevel(this, (play ? 1 : 0));
@@ -62,13 +78,19 @@
 			test.setCurrentStepNumber(test.getStepCount());
 			break;
 		case NEXT_STEP:
-			test.nextStep();
+			// Stepping past the last step is ignored, matching the disabled icon.
+			if (!isAtLastStep()) {
+				test.nextStep();
+			}
 			break;
 		case PLAY_PAUSE:
 			togglePlayPause();
 			break;
 		case PREVIOUS_STEP:
-			test.previousStep();
+			// Stepping before the first step is ignored, matching the disabled icon.
+			if (!isAtFirstStep()) {
+				test.previousStep();
+			}
 			break;
 		case SPEED:
 			cycleSpeed();
@@ -88,19 +110,24 @@
 	public void updateButtons() {
 		super.updateButtons();
 		SharedPreferences state = AppHelper.getPreferences();
-		if (test.getCurrentStepNumber() == 1) {
-			Command.FIRST_STEP.setIconEnabled(this, false);
-		} else {
-			Command.FIRST_STEP.setIconEnabled(this, true);
-		}
-		if (test.getCurrentStepNumber() == test.getStepCount()) {
-			Command.LAST_STEP.setIconEnabled(this, false);
-		} else {
-			Command.LAST_STEP.setIconEnabled(this, true);
-		}
+		updateNavigationButtons();
 		// Playback defaults to on and speed to 1 when no preference is stored.
 		applyPlayPause(state.getBoolean("PlayPause", true));
 		applySpeed(state.getInt("Speed", 1));
+	}
+
+	/**
+	 * Enables the step navigation icons that lead somewhere from the current step. FIRST_STEP and
+	 * PREVIOUS_STEP are disabled on the first step, NEXT_STEP and LAST_STEP on the last one, so a
+	 * test with a single step shows all four disabled.
+	 */
+	private void updateNavigationButtons() {
+		boolean atFirst = isAtFirstStep();
+		boolean atLast = isAtLastStep();
+		Command.FIRST_STEP.setIconEnabled(this, !atFirst);
+		Command.PREVIOUS_STEP.setIconEnabled(this, !atFirst);
+		Command.NEXT_STEP.setIconEnabled(this, !atLast);
+		Command.LAST_STEP.setIconEnabled(this, !atLast);
 	}
 
 	/**
